Pressing the device's system Back key on this step screen closes it, and the user probably drops out of the step chain or even the app. The earlier screens finished themselves along the way, so nothing is left to return to. System Back should lead to the previous step, exactly like the on-screen back button.

Every button listener here starts its target and then calls finish(), so this screen never stays in the task stack. P5Schritt2Activity opens this screen with a plain Intent. It probably follows the same pattern and finishes itself right after. So when the user presses the system Back key here, the default Activity behaviour simply finishes P5Schritt3Activity, and nothing from the step chain sits underneath it. The user probably lands on the launcher or on some unrelated screen. This is not what the on-screen back button does. That button explicitly reopens P5Schritt2Activity.

The design is built around explicit navigation: every move recreates the target and closes the current screen. I think the cleanest fix is to make the system Back key follow that same route. I will override onBackPressed so that it calls the existing startActivityP5Schritt3Back helper and then finish(), just as the back button's listener does. I considered leaving the screens in the stack and dropping the finish() calls. That would change how every other screen behaves and contradict the header comment's stated intent, so I will not do it. Reusing the protected helper also means a subclass that overrides startActivityP5Schritt3Back changes both paths at once.

I do not call super.onBackPressed(), because its only job here would be to finish the activity, and finish() already does that after the new screen has started. The header comment describes how Back behaves, so it needs a sentence saying that system Back on this screen now acts like the back button. The existing statement about the next screen's Back key still holds and stays. A test should press system Back on this screen and check that the started intent targets P5Schritt2Activity and that this activity is finishing.

Example: the user walks Schritt2, then Schritt3, and presses the hardware Back key. Today the activity finishes and no step screen remains, so the user leaves the chain. With the change, P5Schritt2Activity is started and this screen finishes. The result is the same as tapping buttonP5Schritt3Back. Tapping the other buttons behaves exactly as before.

@@ -3,7 +3,8 @@
  * P5Schritt2Activity, forward to P5Schritt4Activity (which ends the chain), and also to Startseite
  * and UebersichtActivity. onCreate binds one listener per button. Each listener calls the matching
  * protected helper to start the target and then finish() to close this screen, so the system Back
- * key on the next screen does not return here.
+ * key on the next screen does not return here. The system Back key on this screen behaves like the
+ * back button and reopens P5Schritt2Activity instead of leaving the step chain.
  */
 package org.dalrinor.mrs2011;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * The screen before this one has usually finished itself, so the default behaviour would close
+     * this screen and leave the step chain. Route the system Back key through the back button's
+     * path instead.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP5Schritt3Back();
+        finish();
+    }
+
+    /**
      * Opens P5Schritt4Activity, whose back button leads to this class again. No extras are
      * attached, so that screen starts without any state from this one.
      */
